The score card binding exposes each team's logo, name, score and badge only as eight separate away and home fields. Any code that handles "a side" has to repeat the same choice between the away field and the home field for every one of the four views. Examples are highlighting the winner, clearing a badge, or writing a test that checks one team's badge. Mixing up a pair, such as the home score with the away badge, is easy. The binding should offer each team's four views as a single unit and a way to pick a side by a flag. The existing fields and constructor must keep working as they do today.

Today the binding is a flat list of view fields. The away side is awayLogo, awayName, awayScore and awayBadge. The home side mirrors them with homeLogo, homeName, homeScore and homeBadge. The shared period, status, live indicator, detail, barrier and divider views sit alongside them. The constructor takes every view as a parameter and assigns it to the matching final field. The class does nothing else. That is fine for data binding expressions, but it is awkward for Java code that works on one team at a time.

The two sides have exactly the same structure: a zoomable drawee for the logo, a TextView for the name, a TextView for the score and an ImageView for the badge. Yet nothing in the class expresses that. Code that knows only "the home team" or "the away team" as a boolean has to write something like isHome ? card.homeBadge : card.awayBadge, and then repeat that for the score, the name and the logo. Each repetition is a chance to cross the wires. The tests already check homeBadge and awayBadge visibility one field at a time. So do the callers that set badges, probably the subclass. A per-side handle would let both read naturally.

The fix that fits this file is a small nested value type that holds the four views of one side. It should be public, static and final, with @NonNull public final fields named logo, name, score and badge. I will call it TeamViews. The binding gets two more final fields, awaySide and homeSide, built in the constructor from the same view instances that are already passed in. A getSide(boolean home) method returns homeSide when the flag is true and awaySide otherwise. The groups hold references, not copies, so card.getSide(true).badge is the very object that card.homeBadge is. Anything done through one path shows up through the other.

I considered another approach: accessor methods such as getBadge(boolean home), getScore(boolean home) and so on. That would need four methods, and each caller would still pass the flag four times. The grouped type passes the flag once and keeps the four views together. That matches how the header comment already describes the card, as "an away side and a home side, each with a logo, name, score and badge". I also thought about adding bind or inflate helpers, which the header says are missing. Those need a layout id and the generated BR constants from elsewhere in the module, so they are a separate job with different dependencies.

The constructor signature must not change. The subclass calls it, and the test inflates the card through DataBindingUtil and then reads homeBadge and awayBadge directly. So the new fields are derived inside the constructor and never come in as parameters. The existing fourteen view fields stay public final and keep their names, so every current reader compiles and sees the same objects. The comment above the constructor still says the parameters follow the field declaration order, and that stays true. I will add one sentence saying the side groups are built from those same views, so nobody assumes they are extra parameters. The file header gets a sentence noting the grouping. Its remark that there is no bind or inflate helper stays accurate.

The nested type's constructor can be package-private. Only the binding, and possibly a subclass in the same package, needs to create instances. Outside code should read the groups, not fabricate new ones with unrelated views. Its fields are final and annotated @NonNull, like the binding's own fields. I will not add null checks, because the binding's own assignments have none and the views come from an inflated layout.

Shared views stay out of the groups. periodText, statusText, liveIndicator and detailText belong to the whole card, not to either team. Putting them in a side group would suggest a per-team meaning they do not have. The same goes for scoreBarrier and divider, which are layout helpers.

Here is a concrete example. After the test inflates layout_score_card, card.homeBadge.getVisibility() is View.GONE under the current code. With the new code, card.getSide(true).badge.getVisibility() returns the same View.GONE, because card.getSide(true).badge == card.homeBadge. Likewise, where the test expects card.awayBadge to be View.VISIBLE, card.getSide(false).badge is the identical view and reports View.VISIBLE. For a caller highlighting a winner, the code today reads winnerHome ? card.homeScore : card.awayScore, followed by a second ternary for the badge. With the new code it is one call to getSide(winnerHome), whose score and badge are then used together.

A test should pin down the identity, not just equal state. It should check that awaySide.logo, name, score and badge are the same instances as awayLogo, awayName, awayScore and awayBadge, and the same for the home side. It should also check that getSide(true) returns homeSide and getSide(false) returns awaySide. A mix-up of one view between sides is exactly the bug this change guards against, and a visibility check alone might not catch it if both views happened to share a state.

Nothing else in the file needs to change. mScoreCard and its @Bindable annotation are untouched. Construction order is safe, because the groups are built from the constructor parameters after the individual fields are assigned, so no field is read before it is set.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of a score card for an away side and a home side, each with a logo, name,
- * score and badge. It also has shared period, status, live indicator and detail views, a barrier
+ * score and badge. The four views of each side are also grouped so that code can treat the two
+ * sides alike. It also has shared period, status, live indicator and detail views, a barrier
  * and a divider, plus one bindable ScoreCard slot. There is no bind or inflate helper, and because
  * the class is abstract it is only used through a subclass.
  */
@@ -22,6 +23,32 @@
 
     @Bindable
     public ScoreCard mScoreCard;
+
+    /**
+     * The logo, name, score and badge of one side of the card. These are the same view instances
+     * as the matching away or home fields of the binding, not copies.
+     */
+    public static final class TeamViews {
+
+        @NonNull
+        public final NbcZoomableDraweeView logo;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView score;
+
+        @NonNull
+        public final ImageView badge;
+
+        TeamViews(@NonNull NbcZoomableDraweeView logo, @NonNull TextView name, @NonNull TextView score, @NonNull ImageView badge) {
+            this.logo = logo;
+            this.name = name;
+            this.score = score;
+            this.badge = badge;
+        }
+    }
 
     @NonNull
     public final NbcZoomableDraweeView awayLogo;
@@ -69,9 +96,18 @@
     @NonNull
     public final View divider;
 
+    /** The away side's logo, name, score and badge, grouped. */
+    @NonNull
+    public final TeamViews awaySide;
+
+    /** The home side's logo, name, score and badge, grouped. */
+    @NonNull
+    public final TeamViews homeSide;
+
     /**
      * The parameters follow the field declaration order: away side, then the shared status views,
-     * then the home side, then the barrier and divider.
+     * then the home side, then the barrier and divider. The side groups are built from these same
+     * views and are not passed in.
      */
     public ScoreCardBinding(Object _bindingComponent, View _root, int _localFieldCount, NbcZoomableDraweeView awayLogo, TextView awayName, TextView awayScore, ImageView awayBadge, TextView periodText, TextView statusText, NbcZoomableDraweeView homeLogo, TextView homeName, TextView homeScore, ImageView homeBadge, ImageView liveIndicator, TextView detailText, Barrier scoreBarrier, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -89,5 +125,15 @@
         this.detailText = detailText;
         this.scoreBarrier = scoreBarrier;
         this.divider = divider;
+        this.awaySide = new TeamViews(awayLogo, awayName, awayScore, awayBadge);
+        this.homeSide = new TeamViews(homeLogo, homeName, homeScore, homeBadge);
+    }
+
+    /**
+     * Returns the views of the home side when {@code home} is true and of the away side otherwise.
+     */
+    @NonNull
+    public TeamViews getSide(boolean home) {
+        return home ? homeSide : awaySide;
     }
 }
